The message card shows its images in a horizontally scrolling row, but the row is display only. A screen that uses the card cannot react when the user taps a small image, for example to open it larger.

Let a caller optionally be told which image was tapped, by its position in the list it supplied. Empty (null) entries should not respond to taps. Screen readers should announce each tappable image as a button and say which image of how many it opens. The press highlight should have rounded corners. Callers that do not ask for taps must get the same row as today.

Today the row takes each entry of `images` and passes it to `NotificationImage` with a content description, the image and a border radius of `2f`. Nothing in that call or around it handles a tap, and the parameters end at `images`, so a caller has no way to ask for one. The need comes from the layout itself: these are small pictures in a scrolling strip, and opening one is the obvious next step for a user.

The smallest useful addition is an optional callback as the last parameter, `onImageClick`, with a default of null. Because it comes last and has a default, existing calls compile as they are, whether they use positional or named arguments. I pass the callback an index and not the image. The entries are typed `Any?`, so a caller that gets one back would have to cast it or search its own list for it, and the same image appearing twice would be ambiguous. A position in the list the caller supplied identifies the entry exactly, and it also suits a full-screen pager that starts at a given page.

To have the index, the row moves from `items` to `itemsIndexed`, which needs its own import in place of the old one. Neither call passes a key, so the items are still identified by position as they are now. An empty list still produces a row with no items, and a null list still skips the row, because the `images != null` check stays in front of it.

I put the click on a `Box` around `NotificationImage` and do not pass a modifier into it. The present call gives it only a description, an image and a radius, and I do not want this change to depend on a parameter it may not have. Whether `NotificationImage` already handles touches itself still has to be checked, since an inner handler would receive the tap before the wrapper does. The wrapper exists only when there is something to click. Wrapping every entry would need just one `NotificationImage` call, but it would add a layout node for callers that never asked for taps, so I accept the repeated call.

Null entries need a decision. They are legal in the list and are passed on to `NotificationImage`, which probably draws a placeholder or nothing for them. There is no image to open, so I leave them without a click even when a handler is present. They still count as positions, so the reported index always matches the caller's list.

Take `images = listOf(a, null, b)`, where `a` and `b` are not null. Under the present lines all three entries are drawn and tapping any of them does nothing. Under the new lines, with a handler, tapping the first calls it with 0, tapping the second does nothing, and tapping the third calls it with 2. With the same list and no handler, all three entries take the plain branch, which makes the same `NotificationImage` call as today.

Accessibility matters once the pictures can be activated. Every entry has the description "message image", so a screen reader user could not tell one button from the next. I give the click the button role and a label built from the position, so in that list the third entry gets "open image 3 of 3". The label counts from one while the callback counts from zero. I also clip the wrapper before applying `clickable`, with a 2 dp radius that matches the `2f` passed to the image, so that the press highlight does not paint square corners.

A Compose UI test should pin down three things. With a handler and the list above, only the first and third entries have a click action, and they report 0 and 2. Without a handler, no entry has a click action. The click labels carry the right position and total.

@@ -2,7 +2,8 @@
  * Draws a message card: a bold title and a grey subtitle on a white rounded box, above a tinted
  * inner panel that holds an optional footnote and an optional horizontally scrolling row of
  * images. When both footnote and images are null, the inner panel still shows as an empty padded
- * strip.
+ * strip. Images can be tapped when the caller passes a click handler; without one the row is
+ * display only.
  */
 package ui.message
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 
 @Composable
 internal fun ImageSuccessItem(
@@ -33,6 +36,9 @@
     subtitle: String,
     footnote: String?,
     images: List<Any?>?,
+    // Called with the zero-based position in images of the entry that was tapped. Null entries
+    // are never reported, but they still count towards the position.
+    onImageClick: ((index: Int) -> Unit)? = null,
 ) {
     // Clip comes before background so the white fill follows the 12 dp rounded corners; in the
     // other order the fill would paint square corners.
@@ -55,8 +61,25 @@
                     // no items; each entry, even a null one, is passed to NotificationImage.
                     if (images != null) {
                         LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            items(images) { image ->
-                                NotificationImage(contentDescription = "message image", image = image, borderRadius = 2f)
+                            itemsIndexed(images) { index, image ->
+                                // A null entry has nothing to open, so it gets no click action.
+                                if (onImageClick != null && image != null) {
+                                    // Clip comes before clickable so the press highlight follows
+                                    // the same 2 dp corners as the image.
+                                    Box(
+                                        Modifier
+                                            .clip(RoundedCornerShape(2f.dp))
+                                            .clickable(
+                                                onClickLabel = "open image ${index + 1} of ${images.size}",
+                                                role = Role.Button,
+                                                onClick = { onImageClick(index) },
+                                            ),
+                                    ) {
+                                        NotificationImage(contentDescription = "message image", image = image, borderRadius = 2f)
+                                    }
+                                } else {
+                                    NotificationImage(contentDescription = "message image", image = image, borderRadius = 2f)
+                                }
                             }
                         }
                     }
